The code that merges a list label's styling into a paragraph style is harder to read than its job warrants. Twelve border property names are spelled out one by one in a reassignable array, where a missing or mistyped entry is easy to overlook. The display property is handled twice, before and after the merge. The serif fallback and its recorded font details sit deeply nested among the merge steps. Simplify this so that each rule is stated once and the merge reads as a short sequence. The CSS produced must stay exactly the same, and existing callers must keep working unchanged.

The merge of a label style into a paragraph style has three concerns tangled together: which label properties must not travel, what happens to display, and what a no-number label gets for a font. None of them is wrong today. The cost is in reading and maintaining them, because the first is a long literal list, the second is expressed in two places, and the third is a nested block in the middle of the sequence.

The list is the clearest case. ignoredCssProperties holds fourteen strings: display, twelve border names and background-color. The twelve are simply every combination of four sides (top, right, bottom, left) with three attributes (style, width, color). Nothing in the literal says so; a reader has to scan all twelve to confirm that no side is missing. The field is also static without being final, so the array could be replaced at run time, although nothing about its role calls for that.

I want the combinations stated as what they are. Two small final arrays, BORDER_SIDES and BORDER_ATTRIBUTES, carry the parts, and removeBoxProperties builds each name as border, side, attribute joined by hyphens. Looping over attributes on the outside and sides on the inside gives the same order as the literal list: the four styles, then the four widths, then the four colors. The order should not matter for removals by name, but keeping it costs nothing and makes a comparison with the old list trivial.

Another option is to keep the literal list and only make it final. That fixes the reassignable field but leaves the repetition, which is the real irritation. Going the other way and matching anything that starts with border- would be shorter still, but it would also catch names outside the twelve, such as a border-collapse or a radius, and so could change output. Generating exactly the twelve names keeps the rule as narrow as it is now. background-color has no siblings in the list, so it stays a single explicit removal.

Display is the second point. At present it is removed from the label style before putAll, and then removed from the paragraph style right after the merge. The second removal is the one that matters, because it also clears a display value the paragraph style held beforehand. Once that happens, the first removal has no effect on the result: whatever display the label brings in is gone again immediately. So I keep only the removal after the merge, and the comment there has to change, since it speaks of removing display again.

A concrete pair shows it. Suppose the label style holds display: inline-block and the paragraph style holds display: block. Under the present lines the label loses inline-block first, the merge leaves block in place, and the final removal clears it. Under the new lines the merge may overwrite block with inline-block, and the final removal clears that instead. Both end without display. This relies on putAll copying properties by name and remove dropping them by name, which is probably how CssStyle behaves but deserves a quick look before I commit to it.

Borders need the opposite treatment, which is why they cannot simply be moved after the merge as well. Take a label with border-top-style: solid and a paragraph style that already has border-top-style: dotted. The label's value is stripped before the merge, so dotted survives, both now and afterwards. Removing borders from the paragraph style after the merge would destroy dotted. That asymmetry is worth a sentence in the helper's description, so nobody later tries to unify the two rules.

The third concern is the font for levels where isNoNumberStyle answers true. Today that branch sets the family to serif and, when detailedInfo is set, records three more properties: the label's actual font name, its weight as bold or normal, and the number format. It is a self-contained step, so I move it into applyNoNumberFont and leave only the condition and one call in the merge. Inside the helper, an early return when detailedInfo is false replaces the nested block, so the common short case is visible at once.

For example, a no-number level whose label font is Symbol and not bold gets font family serif, -aw-font-family with Symbol, -aw-font-weight normal, and -aw-number-format with the level's format when detailedInfo is true. With detailedInfo false it gets serif and nothing else. The new helper yields the same values in the same sequence, and serif is still written after the label's own styling has been merged, so it still overrides the label's family.

I keep the repeated paragraph.getListLabel().getFont() calls as they are. The label font handed to ListLabelStyler comes from listInfo.getLabelFont(), and I do not want to assume that the two are the same object. The helper takes the paragraph and the level as parameters for that reason. Both helpers declare throws Exception, so that any checked exception from the style or font calls keeps travelling the same way instead of being narrowed or wrapped.

Callers should notice nothing. One exporter calls applyListStyle with disableBorders false and another with true, and isNoNumberStyle is used from two further places; neither signature needs to move. The new members are private, and the array they replace is private too, so no other class can depend on it by name. The right-indent property at the end of the method is a separate rule that is already short, so it stays where it is.

A test should pin the parts that a slip in the loops would break. I would give a label style all twelve border properties and background-color, merge it into an empty paragraph style, and check that none arrive while an ordinary property such as color does. A second case should start with a border on the paragraph style and confirm that it survives, along with a display value that does not. A third should cover a no-number level with detailedInfo on and off, comparing the three -aw- properties with the label's font and the level's format.

@@ -13,6 +13,12 @@
  * Creates and applies CSS styles for list items and list labels.
  */
 final class ListStyles {
+    /**
+     * Sides and attributes whose combinations name the border properties a list label may carry.
+     */
+    private static final String[] BORDER_SIDES = {"top", "right", "bottom", "left"};
+    private static final String[] BORDER_ATTRIBUTES = {"style", "width", "color"};
+
     /**
      * Creates a style for a list item paragraph.
      */
@@ -54,26 +60,17 @@
     }
 
     /**
-     * These are removed from the label style before it is merged, so the label's display, borders
-     * and background never reach the paragraph style.
+     * Removes borders and background from the label style. This has to happen before the merge, so
+     * that borders and background the paragraph style already holds are left alone.
      */
-    private static String[] ignoredCssProperties = new String[]
-            {
-                    "display",
-                    "border-top-style",
-                    "border-right-style",
-                    "border-bottom-style",
-                    "border-left-style",
-                    "border-top-width",
-                    "border-right-width",
-                    "border-bottom-width",
-                    "border-left-width",
-                    "border-top-color",
-                    "border-right-color",
-                    "border-bottom-color",
-                    "border-left-color",
-                    "background-color"
-            };
+    private static void removeBoxProperties(CssStyle listLabelStyle) throws Exception {
+        for (String attribute : BORDER_ATTRIBUTES) {
+            for (String side : BORDER_SIDES) {
+                listLabelStyle.remove("border-" + side + "-" + attribute);
+            }
+        }
+        listLabelStyle.remove("background-color");
+    }
 
     /**
      * Applies list label styles to the paragraph style.
@@ -91,30 +88,18 @@
             ListLabelStyler.apply(listLabelStyle, listInfo.getLabelFont(), 3, 0,
                     fontResolver, filledItems, detailedInfo);
 
-            for (String prop : ignoredCssProperties) {
-                listLabelStyle.remove(prop);
-            }
+            removeBoxProperties(listLabelStyle);
 
             paragraphStyle.putAll(listLabelStyle);
 
-            // Removing display again after the merge also clears any display value the paragraph
-            // style already held.
+            // Display is dropped only after the merge, so neither the label's value nor one the
+            // paragraph style already held is kept.
             paragraphStyle.remove("display");
             ListLevel listLevel = listInfo.getListLevel();
 
             // Use a serif font for list levels with these number styles.
             if (isNoNumberStyle(listLevel)) {
-                paragraphStyle.putFontFamily("serif");
-
-                if (detailedInfo) {
-                    // These -aw- properties record the label's actual font name, weight and number
-                    // format, because the visible font family was forced to serif just above.
-                    String fontFamilyName = paragraph.getListLabel().getFont().getName();
-                    paragraphStyle.putTextOption("-aw-font-family", fontFamilyName, false);
-                    boolean bold = paragraph.getListLabel().getFont().getBold();
-                    paragraphStyle.putString("-aw-font-weight", bold ? "bold" : "normal");
-                    paragraphStyle.putTextOption("-aw-number-format", listLevel.getNumberFormat(), true);
-                }
+                applyNoNumberFont(paragraphStyle, paragraph, listLevel, detailedInfo);
             }
         }
 
@@ -125,4 +110,25 @@
                     indentInfo.getRightIndent(), 4);
         }
     }
+
+    /**
+     * Forces a serif family for a no-number label and, for detailed output, records the label's
+     * actual font details.
+     */
+    private static void applyNoNumberFont(CssStyle paragraphStyle, Paragraph paragraph,
+                                          ListLevel listLevel, boolean detailedInfo)
+            throws Exception {
+        paragraphStyle.putFontFamily("serif");
+        if (!detailedInfo) {
+            return;
+        }
+
+        // These -aw- properties record the label's actual font name, weight and number format,
+        // because the visible font family was forced to serif just above.
+        String fontFamilyName = paragraph.getListLabel().getFont().getName();
+        paragraphStyle.putTextOption("-aw-font-family", fontFamilyName, false);
+        boolean bold = paragraph.getListLabel().getFont().getBold();
+        paragraphStyle.putString("-aw-font-weight", bold ? "bold" : "normal");
+        paragraphStyle.putTextOption("-aw-number-format", listLevel.getNumberFormat(), true);
+    }
 }
